In BaseBottomBar, click listeners and the submit loading state only reach the views that are assigned when the call is made. If a subclass assigns or swaps its previous, next, submit, back-to-report or loading view afterwards, the new button silently ignores taps, and a submit button that appears during a submission can be tapped again. The order of setup calls should not matter. A view assigned later should respond to the listener already set for it and should show a submission that is still in progress. Bars that set up their views first must behave as they do now.

The four click setters are pure pass-throughs. For example, setOnClickNext evaluates ivNext?.setOnClickListener(l) and keeps nothing. The ivNext property starts as null, so a call made before a subclass assigns it discards the listener without any sign. The class comment admits this, saying that the setters only take effect if called after the subclass assigns those fields. That makes call order part of the contract, and nothing enforces it.

updateSubmitState has the same gap with a worse result. In the View.VISIBLE branch it shows the loader, starts its animation and sets isEnabled to false on tvSubmit, all through safe calls on the current views. The comment there says that the submit button stays disabled until updateSubmitState(View.GONE) enables it again. That promise holds only for the button assigned at that moment. A tvSubmit assigned while the loader runs keeps its own enabled state, so it would normally accept a second tap.

BaseQuizStaticFragment passes its listeners through these setters and switches the submit state with View.VISIBLE and View.GONE. It has no natural place to repeat those calls whenever a bar changes its views. Whether QuizBottomBar or QuizHalfBottomBar replaces views after construction still has to be checked. The view properties are public and mutable, however, so the base class should cope with it either way.

I want the base class to remember what it was told and to hand it over when a view arrives. Each click setter stores its listener in a private property and then sets it on the current view as before. The view properties get custom setters that pass the stored listener to the new value. quizInfoManager already has an explicit setter in this class, so the form is familiar here.

One alternative is a single method that subclasses call once their views are ready. It would only move the ordering rule to another place, because a subclass that forgets the call gets the same dead button. Making the view properties abstract or lateinit would force early assignment, but it would break subclasses that assign them as nullable properties today. Reacting in the property setter needs no cooperation from subclasses and leaves every public name and type as it is.

Take the next button as an example, with a listener L. At present, setOnClickNext(L) with ivNext equal to null does nothing, and a later ivNext = button leaves the button without L, so a tap does not reach L. With the stored listener, the first call records L, and the assignment then calls setOnClickListener(L) on the button, so a tap reaches L. In the usual order, where ivNext is already assigned, setOnClickNext(L) still sets L on the button directly, and the result is the same as today.

The hand-over has to be skipped when no listener is stored. View.setOnClickListener also makes a view clickable, even when its argument is null. If every assignment forwarded null, a plain view would become clickable merely by being assigned, and a listener that a subclass attached itself would be wiped. A small private helper therefore checks for null first. The public setters still forward an explicit null to the current view, so clearing a listener works as it does now, and it also clears the stored one.

For the loading state I only need to know whether a submission is in progress, so a private Boolean is enough. It becomes true in the View.VISIBLE branch and false in the View.GONE branch. Storing the raw Int would raise the question of what to do with View.INVISIBLE, which the method deliberately ignores. With the Boolean, an INVISIBLE call continues to leave everything unchanged, including the remembered state.

While the flag is true, assigning tvSubmit disables the new button, and assigning submitLoadingView makes the new loader visible and starts its animation. For example, after updateSubmitState(View.VISIBLE), assigning an enabled button currently leaves isEnabled true, whereas it will become false. The following updateSubmitState(View.GONE) sets it back to true, since tvSubmit then refers to that button. While the flag is false I apply nothing, because forcing isEnabled to true on assignment could undo a disabled state that a subclass chose on purpose.

Initialisation order deserves a moment of care. A property initialiser writes the backing field without running the custom setter, so the null defaults trigger nothing. The base class properties are all initialised before a subclass's own init block runs, so assignments made there find null listeners and a false flag. They behave exactly like plain assignments, which is what keeps a bar that sets up its views first unchanged.

I leave the replaced view alone. It keeps its listener and enabled state, and a replaced loader is not stopped, which matches what a reassignment does today. Clearing it could harm a subclass that moves one view between two roles. One visible consequence remains: if a subclass puts its own click listener on a view and assigns that view after a listener has been stored, the stored one wins. That seems right for properties whose purpose is to receive these listeners. The class comment has to change too, because its ordering rule no longer holds.

A test with a minimal concrete subclass should set each of the four listeners first, assign the view afterwards, and check that performClick reaches the right listener. It should also cover a second view that replaces the first, and a view assigned with no stored listener, which must not become clickable. For submission, it should assign tvSubmit and submitLoadingView after View.VISIBLE, check the disabled button and the visible loader, and then check that View.GONE restores both. The usual order of views first and listeners second belongs there as well, to pin the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract quiz bottom bar that holds nullable references to its previous, next, submit, loading
  * and back-to-report views, plus the quiz state and page callback. The view fields start null and
- * every helper uses safe calls, so a helper does nothing while its view is unset. The click
- * setters attach the listener to whichever view is assigned at call time, so they only take effect
- * if called after the subclass assigns those fields.
+ * every helper uses safe calls. The click listeners and a running submit state are remembered, so
+ * they may be set before the subclass assigns those fields: a view that is assigned later, or in
+ * place of an earlier one, receives them on assignment. A view that gets replaced is left as it
+ * was.
  */
 package com.edu.classroom.quiz.ui.normal.view.bottombar
 
@@ -22,12 +23,49 @@
 abstract class BaseBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var quizBottomBarView: View? = null
     var isClosed = false
+
+    // The last listener passed to each click setter, kept for views that are assigned later.
+    private var backToReportClickListener: OnClickListener? = null
+    private var nextClickListener: OnClickListener? = null
+    private var previousClickListener: OnClickListener? = null
+    private var submitClickListener: OnClickListener? = null
+
+    // True from updateSubmitState(View.VISIBLE) until updateSubmitState(View.GONE).
+    private var isSubmitLoading = false
+
     var backToReportView: ImageView? = null
+        set(value) {
+            field = value
+            attachClickListener(value, backToReportClickListener)
+        }
 
     var ivPrevious: View? = null
+        set(value) {
+            field = value
+            attachClickListener(value, previousClickListener)
+        }
     var ivNext: View? = null
+        set(value) {
+            field = value
+            attachClickListener(value, nextClickListener)
+        }
     var tvSubmit: View? = null
+        set(value) {
+            field = value
+            attachClickListener(value, submitClickListener)
+            // Outside a running submission the view keeps the enabled state it came with.
+            if (isSubmitLoading) {
+                value?.isEnabled = false
+            }
+        }
     var submitLoadingView: ButtonLoadingView? = null
+        set(value) {
+            field = value
+            if (isSubmitLoading) {
+                value?.visibility = View.VISIBLE
+                value?.startAnimation()
+            }
+        }
     var stretchAnimator: ValueAnimator? = null
 
     var quizInfoManager: QuizStaticState = QuizStaticState()
@@ -37,19 +75,33 @@
     var quizInfoListener: QuizPageCallback? = null
 
     fun setOnClickBackToReport(l: OnClickListener?) {
+        backToReportClickListener = l
         backToReportView?.setOnClickListener(l)
     }
 
     fun setOnClickNext(l: OnClickListener?) {
+        nextClickListener = l
         ivNext?.setOnClickListener(l)
     }
 
     fun setOnClickPrevious(l: OnClickListener?) {
+        previousClickListener = l
         ivPrevious?.setOnClickListener(l)
     }
 
     fun setOnSubmitQuiz(l: OnClickListener?) {
+        submitClickListener = l
         tvSubmit?.setOnClickListener(l)
+    }
+
+    /**
+     * Gives a newly assigned view the remembered listener. Without one the view is left alone,
+     * because setOnClickListener makes a view clickable even when it is passed null.
+     */
+    private fun attachClickListener(view: View?, l: OnClickListener?) {
+        if (l != null) {
+            view?.setOnClickListener(l)
+        }
     }
 
     // state is the visibility to give the submit loading view
@@ -58,6 +110,7 @@
         // and the submit button unchanged.
         when (state) {
             View.VISIBLE -> {
+                isSubmitLoading = true
                 submitLoadingView?.visibility = View.VISIBLE
                 submitLoadingView?.startAnimation()
                 // The submit button stays disabled while the loader runs, so it takes no further
@@ -65,6 +118,7 @@
                 tvSubmit?.isEnabled = false
             }
             View.GONE -> {
+                isSubmitLoading = false
                 submitLoadingView?.visibility = View.GONE
                 submitLoadingView?.stopAnimation()
                 tvSubmit?.isEnabled = true
